A screen that forwards a menu selection to AnGuo.onOptionsItemSelected cannot tell whether the selection was handled there. Let the call report whether it took the item, so the screen can give the platform a correct answer from its own menu hook. Existing calls should keep working.

Today onOptionsItemSelected starts AGLoginActivity for MENU_LOGIN and AGLanguageComposeActivity for MENU_LANGUAGE, and does nothing for any other id. It has no declared return type, so all three cases look the same to the caller. That is awkward because Android's own onOptionsItemSelected hook returns a Boolean, where true means the item is consumed. A screen that delegates here has to guess that value, or compare ids that belong to this object.

The natural answer is to return a Boolean with the platform's meaning: true when this object opened a screen, false when the item still belongs to the caller. I prefer this to exposing the two ids, because each screen would then repeat the matching that already happens here. I let the when choose only the activity class, with an else branch that returns false at once. The launch and the true result then stand once after it, so an unknown id cannot reach startActivity.

Take an item whose id is MENU_LOGIN. Under the present code the sign-in screen opens and the caller gets Unit; with the new code the same screen opens and the caller gets true. For android.R.id.home, the present code starts nothing and also gives Unit, while the new code starts nothing and gives false, so the screen can go on to its own Up handling. If startActivity throws, the exception still reaches the caller and no result is returned.

Screens already call this as a plain statement, and ignoring a Boolean is legal in both Kotlin and Java, so those calls still compile and open the same screens. The compiled method signature does change, so any separately built caller needs recompiling. The header comment should mention the result, since it already explains how the menu hooks work together. A test should pin down three cases: each of the two menu ids starts its own activity and returns true, and an unrelated id starts nothing and returns false.

@@ -3,7 +3,8 @@
  * to TotalSdk's companion, the ad SDK's manager or an SDK activity. Consent is read fresh from
  * MMKV on every access, so it does not go stale after the consent page writes it.
  * onOptionsItemSelected matches only the ids that onCreateOptionsMenu adds, so a screen must route
- * both hooks here for the items to work.
+ * both hooks here for the items to work. Its result tells the screen whether the item was one of
+ * those, in the same sense as the result of Activity.onOptionsItemSelected.
  */
 package com.norbelia.total
 
@@ -61,11 +62,18 @@
     fun onPrepareOptionMenu(menu: Menu) {
     }
 
-    fun onOptionsItemSelected(item: MenuItem, activity: Activity) {
-        // Any other item id falls through untouched, so the screen handles its own items.
-        when (item.itemId) {
-            MENU_LOGIN -> activity.startActivity(Intent(activity, AGLoginActivity::class.java))
-            MENU_LANGUAGE -> activity.startActivity(Intent(activity, AGLanguageComposeActivity::class.java))
+    /**
+     * Opens the screen behind the sign-in or language item. Returns true when the item was one of
+     * the two, so the screen can report it as consumed, and false when it was not.
+     */
+    fun onOptionsItemSelected(item: MenuItem, activity: Activity): Boolean {
+        val target = when (item.itemId) {
+            MENU_LOGIN -> AGLoginActivity::class.java
+            MENU_LANGUAGE -> AGLanguageComposeActivity::class.java
+            // Any other item id is left untouched, so the screen handles its own items.
+            else -> return false
         }
+        activity.startActivity(Intent(activity, target))
+        return true
     }
 }
